The obtain helpers are meant to hand back the same builder or options object on repeated calls for one business ID and component. That only holds when an implementation class is registered. When none is, every obtainBuilder or obtainKVOptions call returns a brand-new proxy, so anything set on the previous one is silently lost. Two threads that call obtain for the same key on first use can also end up holding different objects. Repeated and concurrent obtain calls should yield one shared object per key, whether it is a registered implementation or the proxy fallback.

The static helpers come in two flavours. newBuilder and newKVOptions always create a fresh object and cache it only when saveCache is true. obtainBuilder and obtainKVOptions first ask BaseSDKFactory.getCacheObj for a cached object and, on a miss, call the matching new helper with saveCache set to true. The class comment says the obtain variants exist so that repeated calls can return the same object, and the OpenSDK entry points pass straight through to them.

The weakness is in how the new helpers branch. When getCompRefBuildImplementClass (or getCompRefOptionImplementClass) returns a class, they instantiate it, save it if asked, and return it. When it returns null, they fall through to ReflectTool.newProxyInstance and return that proxy directly, and saveCache is never consulted on that path. So the proxy is never stored, getCacheObj keeps missing, and every obtain call builds a new proxy. The doc on obtainBuilder even narrows its promise to "a registered implementation is stored", which describes the defect rather than an intent: a caller of obtainKVOptions cannot tell which path it got, and a proxied options object probably keeps its values per instance, so values written through one obtain call vanish on the next.

A concrete case: take bizId 5 and a component with no registered options implementation. Today obtainKVOptions(5, component, options) called twice performs two cache lookups that both return null and produces two distinct proxies, and an option appended through the first is not visible through the second. With the fix, the first call creates the proxy and saves it under (5, component, options); the second call finds it in the cache and returns the identical object. For a component that does have a registered implementation nothing changes: the first call instantiates and caches it, the second gets it back, exactly as now.

The fix I want is to make the new helpers compute a single result object from either branch and then apply saveCache to that object, whichever branch produced it. Putting the caching decision after the branch, rather than teaching the obtain methods to save proxies themselves, keeps the meaning of the saveCache flag uniform: true means "whatever you give me is what the cache holds". The obtain methods then stay thin wrappers. OpenSDK calls the new helpers with false, so those paths keep returning a fresh, uncached object each time, which is what they return today.

The second half of the same problem is the obtain sequence itself. It is check, then create, then save, with nothing tying the steps together. Two threads that miss at the same moment both create an object and both save it; the later save wins the cache, but the earlier thread has already returned its own object to its caller. That breaks the "one object per key" promise in exactly the first-use situation where it matters most. I will guard the miss path with a private static lock and re-check the cache inside it, so only one thread creates and saves, and the others pick up what it stored.

I prefer a private lock object over making the obtain methods static synchronized. A synchronized static method locks SDKFactory.class, which any outside code can also lock, and it would serialise the fast path too. With a dedicated lock, a cache hit stays an unsynchronized read and only misses contend. The fast path is only correct if the cache in BaseSDKFactory publishes its entries safely, which it probably does with a concurrent map; that still has to be checked, and if it does not, the unlocked first read could at worst see a miss and fall into the locked path, which re-reads under the lock anyway. One lock for both builders and options is fine, since misses are rare and short. The field takes an s prefix to match the static naming already used in OpenSDK.

Edge cases. If ReflectTool.newInstance returns null for a registered class, the behaviour is the same as before: null is passed to saveCacheObj and returned, and the next obtain misses again; I am not changing that here. A direct caller of newBuilder or newKVOptions with saveCache true now also caches the proxy; that is the intended meaning of the flag. One consequence worth stating is that once a proxy is cached for a key, registering an implementation for that key later will not replace it through obtain. Component refers are probably all loaded when the factory is built, before anyone obtains objects, so this ordering should not arise in practice, but it is the trade-off of caching the fallback.

The comments have to follow the code. The class comment currently says the new variants cache only when asked, which stays true, but it should also say that the proxy fallback is cached along with implementations. The obtainBuilder doc should stop limiting the stored object to a registered implementation and should mention that the miss is re-checked under the lock. The "Null means no implementation" comment in newBuilder still holds and stays.

Nothing else in the public surface moves. Method names, generic bounds and parameter lists are unchanged, so every existing OpenSDK call compiles as before. What a caller will notice is that obtainBuilder and obtainKVOptions now return the identical proxy across calls for a key with no registered implementation, and that newBuilder or newKVOptions with saveCache true now store the proxy as well.

A test should pin down four things: two obtainKVOptions calls for an unregistered component return the same instance and share written values; two newKVOptions calls with saveCache false still return distinct instances and leave the cache empty, so a following obtain creates a new one; a registered implementation is still instantiated once and returned on the next obtain; and several threads released together into obtainBuilder for one fresh key all receive the same object.

@@ -2,7 +2,8 @@
  * Per-business factory whose static helpers create builder and options objects for a component. A
  * registered implementation class is instantiated reflectively; otherwise a proxy of the interface
  * is returned. The obtain variants go through the BaseSDKFactory cache so repeated calls can
- * return the same object, while the new variants cache only when asked. Subclasses supply their
+ * return the same object, while the new variants cache only when asked. Whatever is created,
+ * registered implementation or proxy fallback, is what gets cached. Subclasses supply their
  * component refers via loadComponentRefers.
  */
 package com.tencent.gaya.framework;
@@ -36,42 +37,61 @@
         return new Builder(bizId);
     }
 
+    /**
+     * Guards the miss path of the obtain helpers so concurrent first calls share one object.
+     */
+    private static final Object sObtainLock = new Object();
+
     public static <B extends IBuilder<?>> B newBuilder(int bizId, Class<? extends Component> component,
                                                        Class<B> builder, boolean saveCache) {
         // Null means no implementation is registered for this ID and component, so the proxy
         // fallback below is used.
         Class<? extends B> p = BaseSDKFactory.getCompRefBuildImplementClass(bizId, component, builder);
+        B b;
         if (p != null) {
-            B b = ReflectTool.newInstance(p);
-            if (saveCache) {
-                saveCacheObj(bizId, component, builder, b);
-            }
-            return b;
+            b = ReflectTool.newInstance(p);
+        } else {
+            b = ReflectTool.newProxyInstance(builder);
         }
-        return ReflectTool.newProxyInstance(builder);
+        // The proxy fallback is cached as well, so obtainBuilder hands out the same object
+        // whether or not an implementation is registered.
+        if (saveCache) {
+            saveCacheObj(bizId, component, builder, b);
+        }
+        return b;
     }
 
     public static <O extends IKVOptions> O newKVOptions(int bizId, Class<? extends Component> component,
                                                         Class<O> options, boolean saveCache) {
         Class<? extends O> p = BaseSDKFactory.getCompRefOptionImplementClass(bizId, component, options);
+        O o;
         if (p != null) {
-            O o = ReflectTool.newInstance(p);
-            if (saveCache) {
-                saveCacheObj(bizId, component, options, o);
-            }
-            return o;
+            o = ReflectTool.newInstance(p);
+        } else {
+            o = ReflectTool.newProxyInstance(options);
         }
-        return ReflectTool.newProxyInstance(options);
+        // The proxy fallback is cached as well, so obtainKVOptions hands out the same object
+        // whether or not an implementation is registered.
+        if (saveCache) {
+            saveCacheObj(bizId, component, options, o);
+        }
+        return o;
     }
 
     /**
-     * Checks the cache first; on a miss it creates the object with saveCache true, so a registered
-     * implementation is stored for the next call.
+     * Checks the cache first; on a miss it creates the object with saveCache true, so the created
+     * object, registered implementation or proxy, is stored for the next call. The miss is
+     * re-checked under a lock so concurrent first calls share one object.
      */
     public static <T extends IBuilder<?>> T obtainBuilder(int bizId, Class<? extends Component> component, Class<T> builder) {
         T b = BaseSDKFactory.getCacheObj(bizId, component, builder);
         if (b == null) {
-            b = newBuilder(bizId, component, builder, true);
+            synchronized (sObtainLock) {
+                b = BaseSDKFactory.getCacheObj(bizId, component, builder);
+                if (b == null) {
+                    b = newBuilder(bizId, component, builder, true);
+                }
+            }
         }
         return b;
     }
@@ -79,7 +99,12 @@
     public static <T extends IKVOptions> T obtainKVOptions(int bizId, Class<? extends Component> component, Class<T> options) {
         T o = BaseSDKFactory.getCacheObj(bizId, component, options);
         if (o == null) {
-            o = newKVOptions(bizId, component, options, true);
+            synchronized (sObtainLock) {
+                o = BaseSDKFactory.getCacheObj(bizId, component, options);
+                if (o == null) {
+                    o = newKVOptions(bizId, component, options, true);
+                }
+            }
         }
         return o;
     }
